The outlet picker in the report screen shows every outlet as one long list, and the only way to find one is to scroll. For salesmen with many outlets this is slow and easy to get wrong. The list should be able to narrow down to outlets whose name contains some typed text, ignoring upper and lower case, and return to the full list when the text is cleared. Tapping a row in the narrowed list must still return the outlet that row shows. Without any text typed, the screen must behave exactly as it does today.

Today the adapter holds the activity's own list in reportOutletNameLists and uses it everywhere. onBindViewHolder reads the row at the bound position from it, getItemCount returns its size, and the click listener looks up getAdapterPosition() in that same list and passes the item to context.returnValues. Nothing narrows what is shown. Every outlet the activity puts in the list becomes a row, so finding one outlet means scrolling.

A narrowed view needs a second list, because the adapter must not remove entries from the list the activity owns. The activity fills that list and probably reads it again elsewhere, and the class comment says the adapter reads the same object. So I keep reportOutletNameLists as the source, untouched, and add shownLists, the rows actually displayed. When no filter is set, shownLists is simply the same reference as the source. That keeps today's contract: the activity can fill its list and call notifyDataSetChanged, and the rows follow, with no copying. When a filter is set, shownLists becomes a fresh ArrayList holding only the matching items, in source order.

One other approach would be to implement Filterable with a Filter and publishResults. That adds a background-thread round trip and a lot of ceremony for a list that is small and already fully in memory. A plain public method that rebuilds shownLists synchronously and calls notifyDataSetChanged fits the adapter's present size and style. It is also easy for the activity to call from a text watcher. I name it filter(String) because the activity has to call it.

The matching rule is a case-insensitive "contains". The query is trimmed and lower-cased once in filter, using Locale.getDefault(). Each outlet name is lower-cased with the same locale inside applyFilter, so both sides are compared alike. A null or blank query sets filterText to null, which means "no filter" and restores shownLists to the source reference. I keep the state in a nullable field instead of comparing against an empty string, so the "show all" case is explicit. Outlets with a null name cannot match a real query and are skipped. With no filter they are still shown as today, because the source list is used as is. getOutletName is probably a String getter, since its result goes straight into setText. The toLowerCase call relies on that.

The click handler is the subtle part. getAdapterPosition() is an index into whatever the adapter currently shows. If it still indexed reportOutletNameLists, a tap on a filtered row would return the wrong outlet. So the lookup moves to shownLists, and the existing NO_POSITION guard stays in place. onBindViewHolder and getItemCount move to shownLists for the same reason.

Take an example. The list holds "Ayu Mart", "Berkah Jaya" and "Mart Sejahtera". Today there are three rows, and tapping position 1 returns "Berkah Jaya". After filter("  MART "), the query becomes "mart" and shownLists holds "Ayu Mart" and "Mart Sejahtera". getItemCount gives 2, and tapping position 1 returns "Mart Sejahtera". Under the old lookup the same tap would have returned "Berkah Jaya". After filter("") or filter(null), all three rows come back and position 1 is "Berkah Jaya" again.

There is one edge case. While a filter is active, shownLists is a copy. If the activity then refills its list and only calls notifyDataSetChanged, the rows stay as the old filtered copy. I do not try to hook the adapter's own observer to rebuild automatically. The simple rule is that the activity calls filter again with the current text after changing the list while filtering. Both the class comment and the method's Javadoc say so. The class comment currently claims that notifying after changes is enough, which becomes false for the filtered case, so it has to be corrected. The click comment also gains a note that the position indexes the shown rows.

Two new imports are needed, java.util.ArrayList and java.util.Locale. The constructor signature stays the same, so the activity's existing construction with this and its list compiles and behaves as before. Until the activity calls filter, nothing visible changes.

A test should pin down several things. With no filter, getItemCount equals the source size and tracks additions after notifyDataSetChanged. filter("mart") on the example list leaves exactly the two matching items, in source order. Mixed case and surrounding spaces in the query give the same result. A blank or null query restores the full list. And a click at a filtered position hands returnValues the item from the filtered list, not the source item at that index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each ReportOutletNameList's outlet name in a
  * card_report_outlet_name row and sends taps back to the ReportOutletName activity. It reads the
  * same list object the activity fills, so the list must be filled before display or the adapter
- * notified after changes.
+ * notified after changes. The rows can be narrowed to outlets whose name contains some text; while
+ * such a filter is set the shown rows are a copy, so filter must be called again after the list
+ * changes.
  */
 package com.valdatia.omssmartsaleman.report;
 
@@ -14,7 +16,9 @@
 
 import com.valdatia.omssmartsaleman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportOutletNameAdapter extends RecyclerView.Adapter<ReportOutletNameAdapter.ViewHolder> {
 
@@ -24,10 +28,18 @@
      */
     private ReportOutletName context;
     private List<ReportOutletNameList> reportOutletNameLists;
+    /**
+     * The rows actually shown. Without a filter this is the activity's list itself; with one it
+     * is a copy holding only the matching outlets.
+     */
+    private List<ReportOutletNameList> shownLists;
+    /** Lower-cased filter text, or null when every outlet is shown. */
+    private String filterText;
 
     public ReportOutletNameAdapter(ReportOutletName context, List<ReportOutletNameList> reportOutletNameLists) {
         this.context = context;
         this.reportOutletNameLists = reportOutletNameLists;
+        this.shownLists = reportOutletNameLists;
     }
     @Override
     public ReportOutletNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +50,43 @@
 
     @Override
     public void onBindViewHolder(ReportOutletNameAdapter.ViewHolder holder, int position) {
-        ReportOutletNameList list = reportOutletNameLists.get(position);
+        ReportOutletNameList list = shownLists.get(position);
         holder.tv_reportOutletName.setText(list.getOutletName());
     }
 
     @Override
     public int getItemCount() {
-        return reportOutletNameLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only outlets whose name contains the given text, ignoring case. Null or blank text
+     * shows every outlet again. Call it again after the activity changes its list while a filter
+     * is set, since the filtered rows are a copy.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownLists = reportOutletNameLists;
+            return;
+        }
+        List<ReportOutletNameList> matches = new ArrayList<>();
+        for (ReportOutletNameList item : reportOutletNameLists) {
+            String name = item.getOutletName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownLists = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +106,9 @@
                     // removed or a layout is pending, and the tap is then ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    ReportOutletNameList list = reportOutletNameLists.get(pos);
+                    // The position indexes the shown rows, which differ from the activity's list
+                    // while a filter is set.
+                    ReportOutletNameList list = shownLists.get(pos);
                     context.returnValues(list);
 
                 }
